When the group-buy details screen opens without a signed-in user, it sends the user to the login screen. When they come back, nothing happens: the screen still shows layout placeholders, no request is ever sent, and the share button stays dead. The only way to see the group is to leave and reopen the screen.

After a successful login, the screen should load the group details for that user on its own. If the user backs out of login without signing in, the screen should close rather than stay on empty placeholders.

The check happens in initHttp. It reads the stored uid with SpUtils.getLong("uid",0,...). If the value is 0, it starts LoginActivity, dismisses the loading dialog and does nothing more. The comment above that branch says so: the screen stays open with layout defaults and no request is sent. onCreate calls initHttp exactly once, so nothing ever tries the load again. A user who logs in and presses back lands on a screen that can never fill. The share listener is only attached inside the success callback, so sharing is unavailable too.

What I want is a second attempt on return from the login screen, and only then. The activity has to remember that it sent the user away to log in. I'll keep a private boolean, waitingForLogin, and set it in the uid == 0 branch right before startActivity. The return hook checks the flag and clears it first. That way returning from CommodityDetailActivity, or from the share panel's third-party apps, does not trigger a reload.

For the hook, I choose onRestart over onResume. onResume also runs right after onCreate. The flag is already true at that point when uid is 0, so the reload logic would run before the login screen had even appeared. It would see uid 0 and close the screen at once. onRestart runs only after the activity has been stopped and comes back. That matches "the user left for the login screen and returned". This holds as long as LoginActivity covers the whole screen, which it probably does. A dialog-themed login would only pause this activity.

The file suggests another route: switch to startActivityForResult and handle the outcome in the existing onActivityResult. That method is built around the UMSsoHandler lookup for sharing. It would also depend on LoginActivity calling setResult, which I would still have to check and which other callers of the login screen may not expect. Reading the stored uid again needs no cooperation from the login screen, and it is the same source of truth initHttp already uses.

On return, there are two cases. If a uid is now stored, I show the loading dialog again and call initHttp. That builds the same pinTuanInfo URL from the new uid and the gbId and gid captured in intiView. The callback then fills the views and attaches the share listener exactly as on a first open. If the uid is still 0, the user abandoned login. Calling initHttp would just push the login screen again and trap them in a loop. Closing with finish() lets them get back to where they came from. This is the one visible behaviour change for a user who declines to log in. Today they see a blank screen; afterwards the screen closes.

Two examples. First, the screen opens with uid 0 and the user logs in, which stores uid 42. Today: login opens, the user returns, and the screen shows placeholders forever. With the change: onRestart sees waitingForLogin true and uid 42. It shows the dialog and calls initHttp, which posts with uid=42 and fills the views from body.get(0). Second, the screen opens with uid 0 and the user presses back on login. Today: the same placeholder screen. With the change: onRestart reads uid 0 and the screen finishes.

There are some edge cases. Clearing the flag before branching means one login round-trip per open. Even if something else restarts the activity later, no second login screen is pushed. The loading dialog was dismissed in the uid == 0 branch, so it must be shown again before the request. Otherwise the callback's dismiss would act on a hidden dialog and the user would see no progress. The comment above the uid == 0 branch becomes false and needs rewording to point at the retry. The intent extras and the URL format stay as they are, and EventAdapter's way of starting the screen still works unchanged.

A test should pin down four things. Opening with uid 0 starts LoginActivity and sets the pending state. Restarting after a uid is stored sends exactly one request carrying that uid. Restarting with uid still 0 finishes the activity. Restarting after returning from CommodityDetailActivity, with a uid present from the start, sends no extra request.

@@ -62,6 +62,11 @@
 	private String gbId;
 	private String gid;
 	LoadingDialog loading;
+	/**
+	 * True while the login screen started from initHttp is open; onRestart then either loads the
+	 * details for the newly stored uid or closes this screen.
+	 */
+	private boolean waitingForLogin;
 
 	private ShareBusiness mShareBusiness;
 
@@ -136,9 +141,11 @@
 
 	private void initHttp() {
 		long uid = SpUtils.getLong("uid",0,PinTuanDetailsActivity.this);
-		// A stored uid of 0 means no one is signed in. The login screen is started and the dialog
-		// dismissed, but this screen stays open with layout defaults and no request is sent.
+		// A stored uid of 0 means no one is signed in. The login screen is started, the dialog
+		// dismissed and no request is sent yet; onRestart picks the load up again once the user
+		// comes back from the login screen.
 		if (uid == 0){
+			waitingForLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			loading.dismiss();
@@ -230,6 +237,27 @@
 	}
 
 	/**
+	 * Coming back from the login screen started by initHttp. A uid stored in the meantime loads
+	 * the details as on first open; a uid still 0 means the login was abandoned, and this screen
+	 * closes instead of staying on layout defaults. Returns from any other screen do nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		long uid = SpUtils.getLong("uid",0,PinTuanDetailsActivity.this);
+		if (uid == 0){
+			finish();
+		}else {
+			loading.show();
+			initHttp();
+		}
+	}
+
+	/**
 	 * Third-party authorisation during sharing returns here. The result is handed to the SSO
 	 * handler that matches the request code, and codes without a handler are ignored.
 	 */
